The report line for a Bluetooth device is hard to read. The device class appears only as a hexadecimal number such as `0x0404`, and every known service appears as a full 128-bit UUID, so someone following the log has to look both up to learn that the device is a headset that plays audio. The line should say in plain words what kind of device it is and which standard services it offers, while keeping the numeric codes. Classes and services without a known name must read exactly as today, and the description data given to modules must not change.

The report line built by `line` is meant for a person, yet two of its parts are raw codes. When the object has a `majorClass`, the line prints `deviceClass` through the pattern `, classe 0x%04x`, and nothing else about the class. The services part joins the strings of the `uuids` array as they stand. A reader who does not know the Bluetooth assigned numbers learns very little from either part.

The data needed for a better line is already in the object. `majorClass` is tested with `has`, but its value is never used, although it gives the broad family of the device. `deviceClass` holds the precise kind, and a standard service UUID carries a 16-bit number with a published meaning. So the gap is only in the presentation, and nothing more has to be asked of the adapter or the device.

Take a device whose `majorClass` is 1024 and whose `deviceClass` is 1028. Today the line contains `, classe 0x0404`. With the new code it contains `, classe 0x0404 (headset)`. The number stays in front, so anyone who relies on it still finds it at the same place, and the word simply follows in parentheses.

For the services, suppose `uuids` holds `0000110b-0000-1000-8000-00805f9b34fb` and `0000111e-0000-1000-8000-00805f9b34fb`. Today both are printed whole, separated by a comma. They become `audio-sink (0x110b), hands-free (0x111e)`. This part gets shorter as well as clearer, which matters because a classic audio device often announces many services and the common tail is repeated for each one.

I name the class in two steps. `kind` first looks at the full `deviceClass`, because `headset` tells far more than the family does, and falls back to the major class when the precise value has no entry. A `deviceClass` of 1344, which is 0x0540, with a `majorClass` of 1280 is not among the precise entries, so it reads `, classe 0x0540 (peripheral)`. That is vaguer than it could be, but it is true and still useful.

Some devices declare nothing meaningful. The miscellaneous and uncategorized major classes have no entry in `kind`, so it returns null and no parentheses are added. A device with 7936 in both fields therefore still prints `, classe 0x1f00` alone. I prefer that to a word such as `unknown` after the number, since it would only lengthen the line without informing anyone.

A short service number is meaningful only when the UUID is built on the standard Bluetooth base. `service` therefore checks that the string starts with `0000` and ends with the fixed base tail before it reads characters 4 to 7 as hexadecimal. A vendor UUID whose first group happens to contain `110b` but whose tail differs is returned untouched. Without that check the line could give a private service a standard name, which is worse than showing no name.

A UUID that is on the standard base but missing from the table also stays whole. I could shorten it to its 16-bit number, but a service that the table does not know is precisely the one somebody may want to copy and look up, or put into a module's detection criteria. Only a recognised service is abbreviated, and its full form can be rebuilt from the number in parentheses.

The obvious alternative is to put the names into the object that `describe` returns. I leave that alone because the same object is sent to modules as an event, so its fields work as a contract, and a display word would become something modules could depend on. Keeping the naming in `line` confines the difference to the log text. The object's KDoc states this split, so that the next person does not move the names into the data by accident.

The words are not passed through `tr`. The same line already prints `deviceType` and `bond` as plain values taken from the object, without translating them, so lowercase English terms fit with what stands beside them. The translated pattern for the class also keeps its exact key, because the name is appended separately instead of being built into that string. Existing translations of this pattern therefore keep applying.

For the classes I use the constants in `BluetoothClass.Device` and `BluetoothClass.Device.Major`, which requires one import from a package the file already draws on. I know of no comparable public set of constants on the platform for the service numbers, so those go into a private map keyed by the 16-bit value. The map covers the classic audio, telephony and transfer profiles and the common low-energy services. It does not try to be the complete registry, and adding a name later takes one line.

The other cases of `line` keep their behaviour. A description with an `error` field returns before any of this code runs. An object without `majorClass` still gets no class part. An empty `uuids` array still joins to an empty string, so `ifEmpty` still supplies `aucun connu`. `service` does not throw on unusual input either: a string that lacks the base form is handed back, and four characters that are not a hexadecimal number lead to the same result.

Callers need no adjustment, since `line` keeps its signature and still returns one string. The receiver for Bluetooth events writes that string to the log after its own prefix, so it benefits without being touched. The visible difference is the wording of the class and services parts. Something that reads the log automatically and expects full UUIDs would notice it, but this is probably not the case for a sentence written for people, and the full values remain in the description.

A test can call `line` with hand-built JSON objects and needs no Bluetooth hardware. It should pin the headset example, the `peripheral` fallback and the bare `0x1f00`. For services it should cover a known one, an unlisted one on the standard base, one with a foreign tail and the empty array. It is also worth asserting that the object passed in still holds its original `uuids` strings afterwards, because `line` must only read it.

@@ -1,5 +1,6 @@
 package dev.ellenor.app.module
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
@@ -21,12 +22,50 @@
  * BLE) et description d'un appareil (type, classe, UUID, état
  * d'appairage) — jamais de connexion, jamais de pairage.
  *
- * Les erreurs sont rendues lisibles plutôt que levées.
+ * Les erreurs sont rendues lisibles plutôt que levées. Les classes et
+ * services normalisés sont nommés par [line] seulement : [describe]
+ * garde les valeurs brutes.
  */
 object ModuleBluetooth {
 
     /** Appareil découvert par un scan. */
     data class Found(val address: String, val name: String?, val rssi: Int)
+
+    // End of every UUID built on the Bluetooth base; only the 16-bit number before it varies.
+    private const val BASE_TAIL = "-0000-1000-8000-00805f9b34fb"
+
+    // Names of the common standard services, by 16-bit number.
+    private val SERVICES = mapOf(
+        0x1101 to "serial-port",
+        0x1105 to "object-push",
+        0x1106 to "file-transfer",
+        0x1108 to "headset",
+        0x110a to "audio-source",
+        0x110b to "audio-sink",
+        0x110c to "remote-control-target",
+        0x110e to "remote-control",
+        0x1112 to "headset-gateway",
+        0x1115 to "network-user",
+        0x1116 to "network-access-point",
+        0x111e to "hands-free",
+        0x111f to "hands-free-gateway",
+        0x1124 to "input-device",
+        0x112f to "phonebook-server",
+        0x1132 to "message-server",
+        0x1200 to "device-identification",
+        0x1800 to "generic-access",
+        0x1801 to "generic-attribute",
+        0x1805 to "current-time",
+        0x1809 to "health-thermometer",
+        0x180a to "device-information",
+        0x180d to "heart-rate",
+        0x180f to "battery",
+        0x1810 to "blood-pressure",
+        0x1812 to "input-device-le",
+        0x1816 to "cycling-speed-cadence",
+        0x181a to "environmental-sensing",
+        0x181d to "weight-scale",
+    )
 
     /**
      * Any other state, BOND_NONE included, reads "none".
@@ -42,6 +81,42 @@
         BluetoothDevice.DEVICE_TYPE_LE -> "le"
         BluetoothDevice.DEVICE_TYPE_DUAL -> "dual"
         else -> "unknown"
+    }
+
+    /**
+     * Nom lisible d'une classe d'appareil : le genre précis s'il est
+     * connu, sinon la famille, sinon null.
+     */
+    private fun kind(major: Int, device: Int): String? = when (device) {
+        BluetoothClass.Device.COMPUTER_DESKTOP -> "desktop"
+        BluetoothClass.Device.COMPUTER_LAPTOP -> "laptop"
+        BluetoothClass.Device.PHONE_SMART -> "smartphone"
+        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "headset"
+        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "hands-free"
+        BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "microphone"
+        BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "loudspeaker"
+        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "headphones"
+        BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "portable-audio"
+        BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "car-audio"
+        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "hifi"
+        BluetoothClass.Device.WEARABLE_WRIST_WATCH -> "watch"
+        BluetoothClass.Device.WEARABLE_GLASSES -> "glasses"
+        BluetoothClass.Device.HEALTH_BLOOD_PRESSURE -> "blood-pressure"
+        BluetoothClass.Device.HEALTH_THERMOMETER -> "thermometer"
+        BluetoothClass.Device.HEALTH_WEIGHING -> "scale"
+        else -> when (major) {
+            BluetoothClass.Device.Major.COMPUTER -> "computer"
+            BluetoothClass.Device.Major.PHONE -> "phone"
+            BluetoothClass.Device.Major.NETWORKING -> "networking"
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> "audio-video"
+            BluetoothClass.Device.Major.PERIPHERAL -> "peripheral"
+            BluetoothClass.Device.Major.IMAGING -> "imaging"
+            BluetoothClass.Device.Major.WEARABLE -> "wearable"
+            BluetoothClass.Device.Major.TOY -> "toy"
+            BluetoothClass.Device.Major.HEALTH -> "health"
+            // Miscellaneous and uncategorized say nothing useful, so they get no name.
+            else -> null
+        }
     }
 
     fun device(ctx: Context, address: String): BluetoothDevice? =
@@ -160,16 +235,28 @@
         return { stop() }
     }
 
-    /** Ligne de compte rendu d'une description d'appareil. */
+    /** Nom et numéro court d'un service normalisé ; tout autre UUID est rendu tel quel. */
+    private fun service(uuid: String): String {
+        // Without the Bluetooth base the 16-bit number means nothing, so vendor UUIDs stop here.
+        if (!uuid.startsWith("0000") || !uuid.endsWith(BASE_TAIL)) return uuid
+        val short = uuid.substring(4, 8)
+        val name = short.toIntOrNull(16)?.let { SERVICES[it] } ?: return uuid
+        return "$name (0x$short)"
+    }
+
+    /** Ligne de compte rendu d'une description d'appareil ; la classe et
+     *  les services normalisés y sont nommés quand ils sont connus. */
     fun line(o: JSONObject): String {
         if (o.has("error")) return tr("appareil %s : %s", o.optString("address"), o.optString("error"))
         val sb = StringBuilder(tr("appareil %s %s, %s, appairage %s", o.optString("name"), o.optString("address"), o.optString("deviceType"), o.optString("bond")))
-        if (o.has("majorClass"))
+        if (o.has("majorClass")) {
             // This is written only when the class is known. For example, deviceClass 1028 prints
-            // ", classe 0x0404".
+            // ", classe 0x0404 (headset)".
             sb.append(String.format(tr(", classe 0x%04x"), o.optInt("deviceClass")))
+            kind(o.optInt("majorClass"), o.optInt("deviceClass"))?.let { sb.append(" ($it)") }
+        }
         sb.append(tr(", services %s", o.optJSONArray("uuids")?.let { arr ->
-            (0 until arr.length()).joinToString { arr.optString(it) }.ifEmpty { tr("aucun connu") }
+            (0 until arr.length()).joinToString { service(arr.optString(it)) }.ifEmpty { tr("aucun connu") }
         }))
         // Marqueur : services relus sur l'appareil lui-même.
         if (o.optBoolean("sdp")) sb.append(tr(" (relus sur l'appareil)"))
